The operative count loader treats a successful reply that carries no count as a failure. It shows an error dialog and sends an error response whether the data block is missing or the count inside it is null. Some screens only display the number, for example as a badge. For them an absent count simply means there are no operatives to show, and an error dialog is noise. Callers should be able to opt into receiving zero in that case. Everyone who builds the loader the way they do today should see exactly the current behaviour.

Today `handleCountResponse` runs `checkResponse(response)` and then reads the count with the chained call `response.getData().getCount()`. There are two ways the count can be absent. If `getData()` returns null, the chained call throws a NullPointerException. If the data block is present but its count is null, the method throws `MissingDataException` itself. Both end in the same catch block. That block calls `UiUtils.showMessageDialog` with the exception's message and then sends `new ApiResponse(new ErrorResponse(), requestId)` to the listener. An absent count therefore always shows a dialog and is reported as an error.

That is the right default for a screen that needs the number to work. It is not right for every caller. A caller that only displays a count would rather read "nothing there" as zero. The existing comment in the listener branch already says a count of zero is a valid result that is passed on unchanged, so zero is a value the listener can handle. What is missing is a way for a caller to ask for that reading when the body has no count.

I want this as an opt-in choice made when the loader is built, not a change to the default. The present constructor takes a `Context` and a `ResponseListener`, and callers that use it get the current error handling. I keep that constructor and have it delegate with the option turned off. A second constructor takes an extra boolean. The value goes into a final field, so the choice cannot change between `load()` calls. I also add a getter so a shared listener or a test can check how the loader was set up.

One alternative is to catch NullPointerException in `handleCountResponse` and map it to zero. That would also swallow NPEs from `checkResponse` or from anything else in the block, which is too broad. Another is to check the body in `onSuccess` before calling `handleCountResponse`. That would split the validation across two places, when it belongs next to the existing null check. So I move the read into a small private method, `readCount`. When the option is on and either `getData()` or its count is null, it returns 0. Otherwise it returns `response.getData().getCount()` exactly as before. With the option off, a missing data block still throws the same NullPointerException inside the same try block. The null check and `MissingDataException` that follow are also untouched. The default path keeps its exceptions, dialog text and error response unchanged.

`checkResponse` still runs first in both modes. Whatever it rejects, probably a null body or a non-success status in the reply, still produces the dialog and the ErrorResponse. The option only covers the case where the server answers successfully but sends no count. I think this is the right limit. A reply the server marks as failed is a real error, not an empty count. If `checkResponse` happens to let a null body through, `readCount` calls `response.getData()` on null and throws the same NullPointerException the old chained call threw. That case stays an error in both modes, which is the behaviour today.

The `onFailure` callback stays as it is. It still hides the progress and sends an ErrorResponse without a dialog. A transport failure is not an absent count, and turning it into zero would hide network problems from a badge that ought to keep its last known value or show an error state. `load()` itself does not change either. The service call, `showProgress`, `addCall` and the enqueue order all stay the same.

Here are some concrete cases. Take a successful body whose data block is present with a count of null. Today that throws `MissingDataException(this.errorContext, "List")`, shows the error dialog, and gives the listener an `ApiResponse` holding an `ErrorResponse` with `requestId`. With the option on, `readCount` returns 0 and the null check does not fire. The listener receives `ApiResponse(0, requestId)` and no dialog appears. Take a body whose `getData()` is null. Today that is a NullPointerException, caught, with a dialog and an ErrorResponse. With the option on it also becomes `ApiResponse(0, requestId)`. A body with a count of 7 gives `ApiResponse(7, requestId)` in both modes. With the option off, all three cases behave exactly as they do now.

The comments need updating. The Javadoc on `handleCountResponse` says that a null `getData()` becomes the error dialog through the NPE. That is now true only when the option is off, so I add that condition and say what happens otherwise. The class header describes how `handleCountResponse` validates the body and notifies the listener, and it should mention that an absent count can be reported as zero when the loader is built that way. The inline comment about zero being passed on unchanged is still accurate, because a substituted zero takes the same listener branch.

`requestId` stays the same static value. A shared listener cannot tell from the response whether a zero came from the server or was substituted. I think that is acceptable, because a caller who opted in has said the two mean the same thing to them. A caller who needs to tell them apart keeps the default.

Tests should cover both constructors against three bodies: data with a null count, no data at all, and a real count including an explicit zero. With the two-argument constructor, the first two must still produce an ErrorResponse and a dialog. With the option enabled, they must produce `ApiResponse(0, requestId)` and no dialog. A real count must pass through unchanged in both modes. A further case should confirm that a body rejected by `checkResponse` is still an error with the option on, and that `onFailure` still sends an ErrorResponse in both modes. The getter should report the value passed in, and false for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Fetches the count of field operatives and passes it to the listener as an Integer. load builds
  * the call with the service from createFmcgwsService, shows progress, registers the call and
  * enqueues it. onSuccess hands the body to handleCountResponse, which validates it and notifies
- * the listener. onFailure sends an ErrorResponse without showing a dialog.
+ * the listener. A loader built with missingCountAsZero reports 0 instead of an error when a
+ * successful body carries no data or no count. onFailure sends an ErrorResponse without showing
+ * a dialog.
  */
 package app.user;
 
@@ -35,19 +37,38 @@
      */
     public static Integer requestId = OperativeCountLoader.class.getName().hashCode();
 
+    /**
+     * Whether an absent count is passed on as 0 rather than treated as missing data.
+     */
+    private final boolean missingCountAsZero;
+
     public OperativeCountLoader(Context context, ResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param missingCountAsZero when true, a successful response without data or without a count
+     *                           is reported to the listener as 0 instead of as an error
+     */
+    public OperativeCountLoader(Context context, ResponseListener listener, boolean missingCountAsZero) {
         super(context, listener);
+        this.missingCountAsZero = missingCountAsZero;
+    }
+
+    public boolean isMissingCountAsZero() {
+        return missingCountAsZero;
     }
 
     /**
      * If getData() returns null, the chained getCount() throws NullPointerException. The catch
      * turns that into the error dialog and an ErrorResponse, the same as a null count reported as
-     * MissingDataException.
+     * MissingDataException. When the loader was built with missingCountAsZero, both cases are
+     * reported to the listener as a count of 0 instead, without a dialog.
      */
     private void handleCountResponse(CountFieldOperativesResponse response) {
         try {
             checkResponse(response);
-            Integer data = response.getData().getCount();
+            Integer data = readCount(response);
             if(data == null) {
                 throw  new MissingDataException(this.errorContext, "List");
             }
@@ -61,6 +82,18 @@
                 listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
             }
         }
+    }
+
+    /**
+     * Reads the count from a response that passed checkResponse. Without missingCountAsZero a
+     * null getData() still throws NullPointerException, exactly as the chained call did.
+     */
+    private Integer readCount(CountFieldOperativesResponse response) {
+        if (missingCountAsZero
+                && (response.getData() == null || response.getData().getCount() == null)) {
+            return 0;
+        }
+        return response.getData().getCount();
     }
 
     @Override
